When the server rejects a region-setting request because the token has expired, the presenter renews the token and then stops there. The station change, the region change or the station lookup the user asked for is never sent again. Nothing tells the user it was dropped: the label stays unchanged and the region list never arrives. After a successful token renewal, the same request should be sent again automatically, with the same station or region. If that repeat is also refused for authorization, the user should see the server's message instead of being stuck in a loop of renewals.

Each of the three listener classes in the presenter handles `authorizationFail` the same way. It calls `requestRefreshToken` with an anonymous `AbstractRefreshTokenListener` whose `refreshTokenSucceed` does nothing. In `GetUserInfoListener` the body is an `if (GetUserInfoListener.this.isNeedShow)` with an empty block, which looks like a retry that was started and never finished. The comment above it says so plainly: the success callback body takes no action.

So the token is renewed, but the request that triggered the renewal is gone. Suppose the user picks a station while the token is stale. `updateStationInfo` fails authorization, the token is refreshed, and then nothing happens. There is no "修改站点成功" toast, no `showStationInfo`, and the cached user still has the old station. The region path behaves the same way. `requestUpdateRegionInfo(22)` with a stale token sends `["22"]`, gets an authorization failure, refreshes, and stops. The label never updates and the background user-info fetch never runs. For a station lookup, the region list never reaches `showRegionInfoList`, so the picker stays empty. In every case the user gets no feedback at all.

The listeners already keep what a retry needs. `GetUserInfoListener` stores `stationId`, and its class comment admits the field is not read in `succeed`. `GetStationInfoListener` stores `stationId` and `GetRegionInfoListener` stores `regionId`, and neither field is used anywhere. These fields exist so the request can be rebuilt, so the fix is to read them in `refreshTokenSucceed` and send the same request again.

The obvious shortcut would be to call the public `requestUpdateUserInfo`, `requestStationInfo` or `requestUpdateRegionInfo` straight from the callback. That has a flaw. If the server keeps answering with an authorization failure even after a successful refresh, for example because the account lost access to the station, the presenter would refresh, resend, fail, refresh and resend forever. Each pass would also go through the refresh listener, which probably touches the UI through the view's context. The retry must happen at most once.

To mark the one retry, I give each send path a private variant that takes a `boolean isRetry`. The public methods keep their signatures and delegate with `false`. Their bodies move unchanged into `sendUpdateUserInfo`, `sendStationInfo` and `sendUpdateRegionInfo`: the param building, the `"station,regions,company"` include, the 0-means-empty-list rule for regions, and the non-empty token check. `requestUserInfoFromServer` gains the same parameter directly, since it is already private. Each listener takes `isRetry` in its constructor and keeps it in a field.

I considered keeping the flag only inside the anonymous refresh listener, but that does not work. A second authorization failure arrives at a brand-new listener instance created by the resent request, so the flag has to travel with that request. Passing it through the constructor is the simplest way to get it there. A shared counter on the presenter would also be wrong, because two different requests in flight would then affect each other.

With the flag in place, each `authorizationFail` first checks `isRetry`. If the request is already a retry, it shows the server's `message` through `showToastMessage` and returns without refreshing again. `fail` already shows the message the same way, so the user sees a wording the screen already uses for refused requests. If the request is not a retry, it refreshes as before, and `refreshTokenSucceed` resends with `true`.

`GetUserInfoListener` serves two callers, so its retry has to branch. When `isNeedShow` is true, the request came from a station change, so it calls `sendUpdateUserInfo(GetUserInfoListener.this.stationId, true)`. This fills the empty `if` that was already there. When `isNeedShow` is false, the request was the background fetch, so it calls `requestUserInfoFromServer(true)`. That branch never reads `stationId`, so the doc comment's claim that the 0 passed there is not read stays true. The class comment about `stationId` being unread becomes false, and I reword it to say the field is used to resend after a token refresh. I also replace the "takes no action" comment with one that describes the single resend.

`GetStationInfoListener` resends with `sendStationInfo(GetStationInfoListener.this.stationId, true)`. `GetRegionInfoListener` resends with `sendUpdateRegionInfo(GetRegionInfoListener.this.regionId, true)`. Because the retried region request goes through the same body, regionId 0 still sends an empty list and 22 still sends `["22"]`.

`GetRegionInfoListener.succeed` calls the background fetch, which now takes a parameter, so that call becomes `requestUserInfoFromServer(false)`. That is deliberate even when the region update itself was a retry. The fetch is a new request on a freshly renewed token, so it deserves its own chance at one refresh. The order in `succeed` stays as it is: toast, `showRegionInfo`, then the fetch. The comment explaining that order stays true.

The resent request still goes through the `StringUtils.isNotEmpty(LogisticCache.getToken())` check and reads the token from `LogisticCache` at send time. It therefore picks up the renewed token, assuming the refresh path stores it there. That is probably how `requestRefreshToken` in the base presenter works, but it still has to be checked. If the cache were left empty, the retry would simply be skipped silently, which is the same behaviour as today.

Here is how one example plays out. Under the present lines, `requestUpdateRegionInfo(22)` with an expired token leads to one `updateRegionInfo` call, one refresh, and nothing after that. Under the new lines it leads to one `updateRegionInfo` call, one refresh, and a second `updateRegionInfo` with `["22"]`. If that second call succeeds, the user sees "修改区域成功", `showRegionInfo` runs, and a background `userInfo` call refreshes the cache. If the second call is again refused for authorization, the user sees the server's message and no further refresh happens. For `requestStationInfo` with an expired token, the lookup is resent once and `showRegionInfoList` receives the station's regions. Previously the list never arrived.

Callers are not affected. The activity constructs the presenter with the view, and the tests call `requestUpdateUserInfo`, `requestUpdateRegionInfo` with 22, 11 and 0, and `requestStationInfo`. All of these keep their signatures, and they behave exactly as before whenever authorization succeeds. The only differences a caller can notice are the single resend after a refresh and the toast after a second authorization failure. Toast texts, include strings and the request parameters sent stay the same.

A test should pin down three things. First, an authorization failure followed by a successful refresh sends exactly one more request of the same kind with the same station or region id, including region 0 producing an empty list. Second, an authorization failure on that retried request shows the message and does not call `requestRefreshToken` again. Third, a background user-info fetch triggered by a retried region update can still refresh once on its own.

@@ -34,6 +34,14 @@
 
     @Override
     public void requestUpdateUserInfo(int stationId) {
+        sendUpdateUserInfo(stationId, false);
+    }
+
+    /**
+     * isRetry marks the single repeat sent after a token refresh, so a second authorization
+     * failure ends with a toast instead of another refresh.
+     */
+    private void sendUpdateUserInfo(int stationId, boolean isRetry) {
         UserInfoParam param = new UserInfoParam();
         // The id is sent as a string, and the include list asks for station, regions and company.
         // GetUserInfoListener then stores the returned data as the cached user.
@@ -42,17 +50,25 @@
         // With an empty token the call is skipped silently: no request, no toast, no view
         // callback.
         if (StringUtils.isNotEmpty(LogisticCache.getToken()))
-            logisticsClientServiceAdapter.updateStationInfo(LogisticCache.getToken(), param, new GetUserInfoListener(true,stationId));
+            logisticsClientServiceAdapter.updateStationInfo(LogisticCache.getToken(), param, new GetUserInfoListener(true,stationId,isRetry));
     }
 
     @Override
     public void requestStationInfo(int stationId) {
-        if (StringUtils.isNotEmpty(LogisticCache.getToken()))
-            logisticsClientServiceAdapter.stationInfo(LogisticCache.getToken(), stationId, new GetStationInfoListener(stationId));
+        sendStationInfo(stationId, false);
+    }
+
+    private void sendStationInfo(int stationId, boolean isRetry) {
+        if (StringUtils.isNotEmpty(LogisticCache.getToken()))
+            logisticsClientServiceAdapter.stationInfo(LogisticCache.getToken(), stationId, new GetStationInfoListener(stationId, isRetry));
     }
 
     @Override
     public void requestUpdateRegionInfo(int regionId) {
+        sendUpdateRegionInfo(regionId, false);
+    }
+
+    private void sendUpdateRegionInfo(int regionId, boolean isRetry) {
         RegionInfoParam param = new RegionInfoParam();
         List<String> regionIds = new ArrayList<>();
         // Id 0 is the 不限 entry that the view prepends, and it sends an empty list. Any other id
@@ -62,29 +78,32 @@
         }
         param.regionIds = regionIds;
         if (StringUtils.isNotEmpty(LogisticCache.getToken()))
-            logisticsClientServiceAdapter.updateRegionInfo(LogisticCache.getToken(), param, new GetRegionInfoListener(regionId));
+            logisticsClientServiceAdapter.updateRegionInfo(LogisticCache.getToken(), param, new GetRegionInfoListener(regionId, isRetry));
     }
 
     /**
      * Background refresh: passing false for isNeedShow caches the result without a toast or label
-     * change, and the 0 passed as station id is not read.
+     * change, and the 0 passed as station id is not read. isRetry is true only for the single
+     * repeat sent after a token refresh.
      */
-    private void requestUserInfoFromServer() {
-        if (StringUtils.isNotEmpty(LogisticCache.getToken()))
-            logisticsClientServiceAdapter.userInfo(LogisticCache.getToken(), new GetUserInfoListener(false,0));
+    private void requestUserInfoFromServer(boolean isRetry) {
+        if (StringUtils.isNotEmpty(LogisticCache.getToken()))
+            logisticsClientServiceAdapter.userInfo(LogisticCache.getToken(), new GetUserInfoListener(false,0,isRetry));
     }
 
 
     /**
-     * isNeedShow controls the success toast and the station shown; stationId is stored but not
-     * read in succeed.
+     * isNeedShow controls the success toast and the station shown; stationId is not read in
+     * succeed but is used to send the station change again after a token refresh.
      */
     private class GetUserInfoListener implements ControllerListener<UserInfoResponse> {
         private boolean isNeedShow;
         private int stationId;
-        GetUserInfoListener(boolean isNeedShow,int stationId){
+        private boolean isRetry;
+        GetUserInfoListener(boolean isNeedShow,int stationId,boolean isRetry){
             this.isNeedShow = isNeedShow;
             this.stationId = stationId;
+            this.isRetry = isRetry;
         }
 
         @Override
@@ -121,12 +140,21 @@
 
         @Override
         public void authorizationFail(String message) {
-            // Token renewal is handed to requestRefreshToken with the view's context; the success
-            // callback body takes no action.
+            // A request that already followed one token refresh is not renewed again; its
+            // message is shown instead.
+            if (isRetry) {
+                mView.showToastMessage(message);
+                return;
+            }
+            // Token renewal is handed to requestRefreshToken with the view's context; once it
+            // succeeds, the same request is sent again, once.
             requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext(), true) {
                 @Override
                 public void refreshTokenSucceed(LoginResponse response) {
                     if (GetUserInfoListener.this.isNeedShow){
+                        sendUpdateUserInfo(GetUserInfoListener.this.stationId, true);
+                    } else {
+                        requestUserInfoFromServer(true);
                     }
                 }
             });
@@ -136,9 +164,11 @@
     private class GetStationInfoListener implements ControllerListener<StationInfoResponse>{
 
         private int stationId;
-
-        public GetStationInfoListener(int stationId) {
+        private boolean isRetry;
+
+        public GetStationInfoListener(int stationId, boolean isRetry) {
             this.stationId = stationId;
+            this.isRetry = isRetry;
         }
 
         @Override
@@ -165,9 +195,14 @@
 
         @Override
         public void authorizationFail(String message) {
+            if (isRetry) {
+                mView.showToastMessage(message);
+                return;
+            }
             requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext(), true) {
                 @Override
                 public void refreshTokenSucceed(LoginResponse response) {
+                    sendStationInfo(GetStationInfoListener.this.stationId, true);
                 }
             });
         }
@@ -176,9 +211,11 @@
     private class GetRegionInfoListener implements ControllerListener<LogisticResponse>{
 
         private int regionId;
-
-        public GetRegionInfoListener(int regionId) {
+        private boolean isRetry;
+
+        public GetRegionInfoListener(int regionId, boolean isRetry) {
             this.regionId = regionId;
+            this.isRetry = isRetry;
         }
 
         @Override
@@ -188,7 +225,7 @@
             // picked. The user info is then fetched again, so LogisticCache holds the new regions
             // the next time showUserInfo reads it.
             mView.showRegionInfo();
-            requestUserInfoFromServer();
+            requestUserInfoFromServer(false);
         }
 
         @Override
@@ -203,9 +240,14 @@
 
         @Override
         public void authorizationFail(String message) {
+            if (isRetry) {
+                mView.showToastMessage(message);
+                return;
+            }
             requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext(), true) {
                 @Override
                 public void refreshTokenSucceed(LoginResponse response) {
+                    sendUpdateRegionInfo(GetRegionInfoListener.this.regionId, true);
                 }
             });
         }
